Every picture in the guide is loaded while the screen is still opening, and all of them stay in their pages until the activity goes away. The cost of opening and the memory held both grow with the number of pages, though the user sees one at a time. Pictures should be filled in only for pages the pager is keeping at hand, and let go once it drops them. Filling a page may therefore happen later than today, and again when the user swipes back. Existing guides must work unchanged, but should be able to decide how a picture is let go.

The guide builds everything up front. setImage loops over photoResource, and for each index it creates a page, calls setGuideImage with that index's resource, and puts the page into views. Since setImage runs in onCreate, right after the subclass has filled photoResource, every picture has been asked for before the user can see even the first one.

The pager does not help with this. It calls instantiateItem and destroyItem as pages come near and move away, but those methods only attach and detach views that already carry their pictures. A page that destroyItem removes stays in views with its drawable still set, so detaching it frees nothing that matters. The cause is that loading a picture is tied to building the page, while the only code that knows which pages are needed is the adapter.

Take a guide with four resources. Under the present lines setImage calls setGuideImage four times, for indexes 0 to 3, and all four ImageViews keep what they were given. Swiping through to the end changes only which views are attached. At every moment the activity holds four full pictures, and all four were requested during opening.

With loading moved to the adapter, setImage makes no setGuideImage call at all. With ViewPager's default of one page kept on each side, the first layout asks for pages 0 and 1, so two pictures are requested. Moving to page 1 brings in page 2. Moving to page 2 brings in page 3 and drops page 0, whose picture is let go. Swiping back to page 1 drops page 3 and loads page 0 again.

Four pages is a mild case, since the most held at once falls only from four to three. The gain is clearer with more. With eight resources, the present loop loads eight and keeps eight, while the new arrangement keeps three when the user is on index 4, namely 3, 4 and 5. The ceiling follows the pager's window instead of the length of the list, which is the property I want.

I considered going further and creating the pages themselves lazily, inside instantiateItem. That would leave views incomplete until the user had swiped through the guide, and views is a protected field whose comment promises one entry per photoResource index. A subclass may lean on that. The views are light next to the pictures, so I keep building all of them in setImage and defer only the images.

Something has to remember, per page, which ImageView takes the picture and which resource goes into it. For a plain page the ImageView is the page itself, but on the last page it sits inside an inflated layout, so the adapter cannot simply cast the entry in views. I introduce a small inner class, GuidePage, that pairs the two, and keep a private list of them parallel to views. Looking up last_item again in the adapter would work too, but it would spread the special case of the last page into a second place.

GuidePage also records whether its picture is currently in. instantiateItem already allows for a page that still has a parent and returns it as it is, so the loading side should be equally tolerant: a page that still holds its image is not filled twice. Releasing checks the same flag, so each successful load is matched by at most one release. The flag is set only after setGuideImage returns, so a load that throws is not remembered as done.

Order matters in both directions. In instantiateItem I load before addView, because today the picture is always requested before the page is attached, and a subclass that adjusts the ImageView in setGuideImage should still get to do so ahead of attachment. In destroyItem I remove the view first and release afterwards, so the picture is never blanked while the page is still a child of the pager.

How to let a picture go is less certain. Clearing the drawable on the ImageView is the natural default, and it suits a subclass that sets a resource directly. If a subclass goes through an image loading library, that library may keep its own reference, or deliver a late result into a page that has just been cleared. A late result is harmless to what the user sees, because the next load sets the picture again, but it does hold memory longer. I therefore put the release in a protected method, releaseGuideImage, with the clearing as its body, so that a subclass can cancel or free things its own way.

That method must not be abstract. ParentGuideActivity and TeacherGuideActivity both extend this class and implement the existing hooks, and neither has an implementation for a new one. With a default body they compile as they are. The signature of setGuideImage stays the same, and so do the arguments: the resource is read from photoResource while setImage runs and kept in the page, so each call gets the same pair as before.

What does change for those subclasses is when and how often setGuideImage runs. It can now come after onCreate has finished, during the pager's layout or a swipe, and more than once for one page. An implementation that just puts the resource into the view is unaffected. One that counted calls, or expected all pictures to be in when super.onCreate returns, would be surprised; whether either of them does so still has to be checked. I document the new timing on the method so that the expectation is written down. The button hooks, setAccessAppButton and setButtonCustom, stay in setImage and still run once when the last page is built.

There is a trade. If a subclass decodes on the main thread, work that used to happen at opening now falls into the moment a neighbouring page is brought in, and a page revisited from further away is decoded again. The neighbour is prepared before the user reaches it, so a blank page should not show, but one long decode could make a swipe stutter. I accept that, because the present alternative is to pay for all of them at once while the screen is still opening.

A test can use a small subclass that records its setGuideImage and releaseGuideImage calls. With four resources and the default window, it should see loads for the first two only after the first layout, a release of page 0 on arriving at index 2, and a second load of it on returning to index 1. It should also check that views has four entries straight after onCreate, that each button hook ran once, and that a guide with a single resource, whose only page is the last-item layout, gets its picture. The class comment needs a sentence too, as it now has to say that setImage prepares the pages while the adapter fills them.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that shows a swipeable guide of images with one page per image resource and a
  * matching dot indicator. In onCreate, subclasses fill photoResource through addPhotoResource
- * before setImage builds the page views and dots from it. The adapter, page listener and selection
- * dots all share the views, dots and photoResource lists, index by index. The last page is
+ * before setImage builds the page views and dots from it. The images themselves are not loaded
+ * there: the adapter fills a page when the pager takes it in and empties it again when the pager
+ * drops it, so only the pages around the current one hold an image. The adapter, page listener and
+ * selection dots all share the views, pages, dots and photoResource lists, index by index. The last page is
  * inflated from a separate layout whose buttons subclasses wire up, and the back key is ignored
  * for the whole time the guide is shown.
  */
@@ -36,6 +38,11 @@
      */
     protected List<View> views;
     protected List<View> dots = new ArrayList<>();
+    /**
+     * Rebuilt by setImage together with views, index by index; each entry loads and releases the
+     * image of the view at the same index.
+     */
+    private final List<GuidePage> pages = new ArrayList<>();
     private ActivityGuideBinding binding;
     /**
      * Subclasses fill this in addPhotoResource; its size sets the page count.
@@ -65,6 +72,38 @@
         binding.dotsLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Pairs the ImageView of one page with the resource it shows, and remembers whether the image
+     * is currently in the view.
+     */
+    private class GuidePage {
+        private final int resource;
+        private final ImageView imageView;
+        private boolean imageLoaded;
+
+        public GuidePage(int resource, ImageView imageView) {
+            this.resource = resource;
+            this.imageView = imageView;
+        }
+
+        public void loadImage() {
+            // A page that still holds its image is not filled a second time.
+            if (imageLoaded) {
+                return;
+            }
+            setGuideImage(resource, imageView);
+            imageLoaded = true;
+        }
+
+        public void releaseImage() {
+            if (!imageLoaded) {
+                return;
+            }
+            releaseGuideImage(imageView);
+            imageLoaded = false;
+        }
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         private int position;
 
@@ -118,17 +157,24 @@
         @SuppressWarnings("deprecation")
         @Override
         public Object instantiateItem(View container, int position) {
+            View pageView = views.get(position);
+            // The image is requested before the page is attached, so setGuideImage can still
+            // adjust the ImageView ahead of its first layout in the pager.
+            pages.get(position).loadImage();
             // Adding a view that already has a parent throws in Android, so a page that is still
-            // attached is returned as it is.
-            if (views.get(position).getParent() == null) {
-                ((ViewPager) container).addView(views.get(position));
-            }
-            return views.get(position);
+            // attached is not added again.
+            if (pageView.getParent() == null) {
+                ((ViewPager) container).addView(pageView);
+            }
+            return pageView;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // The view itself stays in views for the next visit; only its image is let go, and
+            // only after the page has left the pager.
+            pages.get(position).releaseImage();
         }
 
         @Override
@@ -170,6 +216,7 @@
         // The lists and the dot layout are reset first, so a repeat call rebuilds the pages
         // without duplicates.
         views = new ArrayList<>();
+        pages.clear();
         dots.clear();
         binding.dotsLayout.removeAllViews();
         for (int i = 0; i < photoResource.size(); i++) {
@@ -181,12 +228,14 @@
                 ImageView lastItemImageView = lastItemView.findViewById(R.id.last_item);
                 setAccessAppButton(lastItemView);
                 setButtonCustom(lastItemView);
-                setGuideImage(photoResource.get(i), lastItemImageView);
                 views.add(lastItemView);
+                // The image sits inside the inflated layout here, so the page keeps the inner
+                // ImageView and not the root view.
+                pages.add(new GuidePage(photoResource.get(i), lastItemImageView));
             } else {
                 ImageView imageView = new ImageView(this);
-                setGuideImage(photoResource.get(i), imageView);
                 views.add(imageView);
+                pages.add(new GuidePage(photoResource.get(i), imageView));
             }
             dots.add(dotsItemView);
             // Each dot is 5dp square, with 3dp side margins and 10dp top and bottom margins.
@@ -212,9 +261,22 @@
 
     protected abstract void setDotUnselected(View view);
 
+    /**
+     * Called each time the pager takes in a page that holds no image. This can be after onCreate
+     * has returned, and more than once for the same page when the user swipes back to it.
+     */
     protected abstract void setGuideImage(int resource, ImageView imageView);
 
     /**
+     * Called after the pager has dropped a page, to let go of what setGuideImage put into it. The
+     * default clears the drawable; a subclass that loads images in another way can override this
+     * to cancel or free them. setGuideImage is called again before the page is next shown.
+     */
+    protected void releaseGuideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Must fill photoResource; onCreate calls it before any page or dot is built.
      */
     protected abstract void addPhotoResource();
